The hangar's buy-popup tests tap "the first registered ActionButton" and treat it as the popup's left button, buy. Nothing in the test makes sure that button is the left one. If the popup registers its buttons in another order, the purchase test fails for the wrong reason. Worse, the laser refusal check passes whether buy refused the tap or a cancel button was hit, so it proves nothing about the price. The tests should tap the button they name, check that the turret really started locked, and show that the same tap buys the laser once the coins cover its price.

Both popup tests reach the buy button through `tap(a -> a instanceof dalsatix.tankelite.turret.ActionButton)`. That helper streams `this.activity.gameSession.scene.A()`, keeps the first area that passes the predicate and taps its centre. The comment next to the call in the purchase test says "its left button: buy", so the author expects at least two ActionButtons in the popup and wants the left one. The only thing linking "first in the stream" to "left on screen" is the order in which the popup happens to register its buttons. Nothing in this test pins that order down.

That gap matters differently in the two tests. In `theHangarsBuyPopupBuysALockedTurret` a wrong pick shows up: the stats entry stays 0 and the first assertion fails, though the failure would point at the shop, not at the test. In the refusal part of `theHangarUpgradesToLevelNineAndRefusesWhatTheCoinsCannotPay` a wrong pick stays hidden. The assertions there are that the laser's entry is 0 and the coins are still 6000. A tap on anything other than buy leaves both unchanged as well. So the check cannot tell "buy refused because 7000 is more than 6000" from "the tap landed on some other button". It passes either way.

Two more premises are assumed rather than checked. The purchase test's comment says the buy popup "set it from 0", but nothing asserts the shotgun's entry 0 is 0 before the tap. If the profile already counted the shotgun as owned, the final `assertEquals(1, ...)` would still pass. Likewise the refusal comment claims the laser costs 7000, but the test never compares the laser's price in `AiTank.TURRET_STATS` with the coins left. If the price table changed, the refusal would quietly become a test of something else.

For picking the button, I choose the leftmost ActionButton by where its centre lands in scene coordinates. That matches what the comment says the buy button is, and it does not depend on registration order. The centre is already computed for the tap with `button.e(button.d() / 2, button.A() / 2)`, so I pull that into a small helper that returns the centre. The helper that fires the DOWN/UP pair then takes an area rather than a predicate. `tap(Predicate)` keeps its behaviour, first match and centre tap, and becomes a thin wrapper over the new pieces, so `tapItem` and the guide test are untouched. A new `tapBuy` streams the registered areas, keeps the ActionButtons, casts them to `org.andengine.c.e.d` the way `tap` already does, and takes the `min` under `Comparator.comparingDouble` of the centre's x. Like `findFirst().get()`, the `get()` throws when no ActionButton is registered, so a popup that never opened still fails at the tap.

I considered matching the buy button by some identifier instead. But ActionButton exposes nothing in these lines beyond being an `org.andengine.c.e.d` with `e`, `d` and `A`, and I will not guess at members it might have. Position is the property the existing comment already relies on, so using it keeps the test's stated intent and adds no assumptions.

To make the refusal mean something, I add a companion case. With `unlockedStage` at 1 and `golds` set to exactly the laser's price from `TURRET_STATS`, Play opens the hangar and item 17 opens the laser's popup. `tapBuy` should then leave entry 0 at 1 and the coins at 0. This runs the same tap path as the refusal with only the coins changed. If it passes and the refusal holds, the refusal is down to the price and not to a missed button. I put this in its own test rather than adding a second buy tap to the refusal test. Whether a popup stays open after a refused buy is not something these lines show, and the separate test makes no assumption about it.

For the premises, the purchase test gains an assertion that the shotgun's entry 0 is 0 after the hangar opens and before the popup is used. The new laser test does the same for the laser. The refusal case gains `assertTrue(laserPrice > profile.golds)` right before item 17 is tapped, with the price read from `AiTank.TURRET_STATS` as the purchase test already reads the shotgun's. That needs a static import of `assertTrue` and an import of `java.util.Comparator`.

Here is an example with present values. In the refusal case the coins are 6000 when item 17 is tapped, and the comment says the laser costs 7000. Today, suppose the first registered ActionButton is not the buy button: entry 0 stays 0, the coins stay 6000, and the test passes. With the change, the price check confirms 7000 > 6000 first, and the leftmost button is tapped. In the companion test the coins start at 7000, the same leftmost tap sets entry 0 from 0 to 1 and leaves 0 coins. Had that tap hit a different button, the entry would still be 0 and the coins 7000, and the test would fail.

The purchase test's numbers stay as they were. The coins start at 5000 and end at 5000 minus the shotgun's `TURRET_STATS` price, with entry 0 going from 0 to 1. The only differences are the added check that the entry starts at 0 and the button chosen by position.

Edge cases: if two ActionButtons share the same centre x, `min` returns one of them. Only a popup whose buttons overlap horizontally could cause that, and then "left button" has no meaning anyway. If the popup shows a single ActionButton, the leftmost is that one, just as `findFirst` picks it today. The x coordinate comes from the same `e(...)` call already used for the tap, so it is measured in the same frame the tap is sent in. The `idle(100)` after each tap and the MotionEvent pair are unchanged.

The header comment explains how areas are found, by type and for items by their `a()` id. It should also say that a popup's buy button is found by position, so I extend that sentence. The inline comments that say "its left button: buy" become true by construction, and they stay next to the `tapBuy` calls.

@@ -2,12 +2,15 @@
  * Checks that taps on menu buttons, sent as raw MotionEvents to the activity, reach their
  * listeners' actions. Each test starts from a freshly loaded title screen. It finds a registered
  * touch area by type, and for items by their a() id, then taps the point that e() returns for the
- * area's halved d() and A(). The effects are read back from the PlayerProfile and from
+ * area's halved d() and A(). A popup's buy button is the leftmost of its ActionButtons, since the
+ * order the popup registers them in is not relied on. The effects are read back from the
+ * PlayerProfile and from
  * Robolectric's record of started activities.
  */
 package game.tankelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +53,26 @@
 		// fails the test at this line.
 		org.andengine.c.e.d button = (org.andengine.c.e.d) this.activity.gameSession.scene.A().stream()
 				.filter(which).findFirst().get();
-		float[] at = button.e(button.d() / 2, button.A() / 2);
+		tapCentre(button);
+	}
+
+	/** Taps the buy button of the shown popup: the leftmost of its action buttons. */
+	private void tapBuy() {
+		// The popup's registration order is not relied on; the buy button is told apart by its
+		// position. get() throws when no action button is registered, as in tap.
+		org.andengine.c.e.d buy = this.activity.gameSession.scene.A().stream()
+				.filter(a -> a instanceof dalsatix.tankelite.turret.ActionButton)
+				.map(a -> (org.andengine.c.e.d) a)
+				.min(Comparator.comparingDouble((org.andengine.c.e.d b) -> centreOf(b)[0])).get();
+		tapCentre(buy);
+	}
+
+	private float[] centreOf(org.andengine.c.e.d button) {
+		return button.e(button.d() / 2, button.A() / 2);
+	}
+
+	private void tapCentre(org.andengine.c.e.d button) {
+		float[] at = centreOf(button);
 		long t = SystemClock.uptimeMillis();
 		this.activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		this.activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
@@ -76,8 +99,9 @@
 		profile.unlockedStage = 1;
 		profile.golds = 5000;
 		tapItem(0); // Play opens the hangar once a level is unlocked
+		assertEquals(0, profile.turretStats.get(TurretType.SHOTGUN_TURRET)[0].intValue());
 		tapItem(11); // the locked shotgun opens the buy popup
-		tap(a -> a instanceof dalsatix.tankelite.turret.ActionButton); // its left button: buy
+		tapBuy(); // its left button: buy
 		// Entry 0 of a turret's stats is 1 once it is bought, so the buy popup set it from 0.
 		assertEquals(1, profile.turretStats.get(TurretType.SHOTGUN_TURRET)[0].intValue());
 		assertEquals(5000 - AiTank.TURRET_STATS.get(TurretType.SHOTGUN_TURRET)[0], profile.golds);
@@ -102,9 +126,28 @@
 		assertEquals(30000 - 23240 - 760, profile.golds);
 		// With 6000 coins left, the 7000 laser cannot be paid for, so its entry stays 0 and the
 		// coins are unchanged.
+		int laserPrice = AiTank.TURRET_STATS.get(TurretType.LASER_TURRET)[0];
+		assertTrue(laserPrice > profile.golds);
+		assertEquals(0, profile.turretStats.get(TurretType.LASER_TURRET)[0].intValue());
 		tapItem(17); // the laser costs 7000: its popup's buy refuses the tap
-		tap(a -> a instanceof dalsatix.tankelite.turret.ActionButton);
+		tapBuy(); // its left button: buy
 		assertEquals(0, profile.turretStats.get(TurretType.LASER_TURRET)[0].intValue());
 		assertEquals(6000, profile.golds);
 	}
+
+	@Test
+	public void theHangarsBuyPopupBuysTheLaserOnceTheCoinsCoverIt() {
+		// The same taps as the refusal above, with exactly the price in coins, so that refusal
+		// is down to the price and not to a tap that missed the buy button.
+		PlayerProfile profile = this.activity.gameSession.app.gameManager;
+		int laserPrice = AiTank.TURRET_STATS.get(TurretType.LASER_TURRET)[0];
+		profile.unlockedStage = 1;
+		profile.golds = laserPrice;
+		tapItem(0);
+		assertEquals(0, profile.turretStats.get(TurretType.LASER_TURRET)[0].intValue());
+		tapItem(17); // the locked laser opens the buy popup
+		tapBuy(); // its left button: buy
+		assertEquals(1, profile.turretStats.get(TurretType.LASER_TURRET)[0].intValue());
+		assertEquals(0, profile.golds);
+	}
 }
